Pressing sync on the channel selection screen throws away whatever customer and channel the user had chosen. After the reload, the first customer and its first channel are selected again. The choice should survive a sync whenever that customer and channel still exist in the refreshed list.

When the sync call succeeds, the handler wipes the local customer table, saves the server list and starts LoadCustomersTask again. That task rebuilds the customer list and the labels and always calls selectCustomer(screen, 0). selectCustomer then selects channel DEFAULT_INDEX, so memberId and session on the activity move back to the first entries. Take customers with ids 1 and 2, where the user had picked customer 2 and its second channel, named "X". After a sync that returns the same data, the screen shows customer 1 and that customer's first channel. It is easy to press next without noticing the change.

The task always passes 0 and I am keeping the change to this fragment, so the fragment has to remember the selection itself. Just before the reload starts, the success branch stores the current customer's id and channel name in two new fields. It records them only if the customer list is not empty. When selectCustomer next runs, it looks for that id in the refreshed customers and uses the matching position instead of index. It then looks for the channel name among the rebuilt channelNames and passes that position to selectChannel instead of DEFAULT_INDEX. I match the customer by its id because names can repeat. Channels are matched by name because that is the only channel attribute this screen already reads. getCustomerId's type is probably a boxed or primitive value, and storing it as Object with equals works for both.

Both remembered values are cleared on every selectCustomer call, whether or not a match is found. That way a later manual pick in the customer picker is never redirected. If the customer is no longer listed, the index passed in is kept and the remembered channel is ignored, so a channel with the same name under another customer is not picked by mistake. With an empty list the else branch behaves as it does today. The initial load never sets the fields, so it still selects 0 and 0.

With the new lines, the example gives customer 2 and channel "X" at its index after the sync. If customer 2 has disappeared from the server list, the result is customer 1 and channel 0, as now. A test should pin down both cases, and also check that a manual customer pick after a sync still lands on the picked row.

@@ -63,12 +63,33 @@
     }
 
     /**
+     * Customer id and channel name selected when a sync succeeded; the next selectCustomer call
+     * selects them again if they are still listed, and always clears them.
+     */
+    public Object restoreCustomerId;
+    public String restoreChannelName;
+
+    /**
      * Static so that LoadCustomersTask can call it with the fragment, and index must lie within
-     * customers. It sets the activity's memberId, refills channels from the chosen customer,
-     * rebuilds channelNames and selects channel 0. An empty customer list instead shows the empty
-     * label and removes the button's listener, so no picker opens.
+     * customers. A customer remembered from a sync that is still listed is chosen instead of index.
+     * It sets the activity's memberId, refills channels from the chosen customer, rebuilds
+     * channelNames and selects channel 0, or the remembered channel if it is still there. An empty
+     * customer list instead shows the empty label and removes the button's listener, so no picker
+     * opens.
      */
     public static void selectCustomer(SelectChannelFragment screen, int index) {
+        String channelToRestore = null;
+        if (screen.restoreCustomerId != null) {
+            for (int i = 0; i < screen.customers.size(); i++) {
+                if (screen.restoreCustomerId.equals(screen.customers.get(i).getCustomerId())) {
+                    index = i;
+                    channelToRestore = screen.restoreChannelName;
+                    break;
+                }
+            }
+        }
+        screen.restoreCustomerId = null;
+        screen.restoreChannelName = null;
         screen.customerIndex = index;
         if (screen.customers.size() > 0 && screen.customers != null) {
             screen.getDispatchActivity().memberId = screen.customers.get(screen.customerIndex).getCustomerId();
@@ -81,7 +102,14 @@
             for (int i = 0; i < screen.channels.size(); i++) {
                 screen.channelNames[i] = screen.channels.get(i).getChannelName();
             }
-            screen.selectChannel(DEFAULT_INDEX);
+            int channelToSelect = DEFAULT_INDEX;
+            for (int i = 0; channelToRestore != null && i < screen.channelNames.length; i++) {
+                if (channelToRestore.equals(screen.channelNames[i])) {
+                    channelToSelect = i;
+                    break;
+                }
+            }
+            screen.selectChannel(channelToSelect);
         } else {
             screen.customerButton.setText(screen.strings.getText("APP_SEARCH_EMPTY"));
             screen.customerButton.setOnClickListener(null);
@@ -194,6 +222,11 @@
                             StoCustDao stoCustDao = new StoCustDao(SelectChannelFragment.this.getContext());
                             stoCustDao.deleteAll();
                             stoCustDao.saveCustomers(customerList);
+                            SelectChannelFragment fragment = SelectChannelFragment.this;
+                            if (fragment.customers.size() > 0) {
+                                fragment.restoreCustomerId = fragment.customers.get(fragment.customerIndex).getCustomerId();
+                                fragment.restoreChannelName = fragment.channels.size() > 0 ? fragment.channels.get(fragment.channelIndex).getChannelName() : null;
+                            }
                             new LoadCustomersTask(SelectChannelFragment.this).execute();
                         } else {
                             showErrorDialog(result, null);
